Removing a disposable from the group can drop a different one that merely compares equal, so the wrong resource loses its owner and is never disposed. Removal should only take out the exact instance passed in, and return false when that instance is not held.

Under the lock, remove reads the disposables list and calls disposables.remove(disposable). List.remove(Object) takes out the first element for which equals holds, not necessarily the object the caller handed over. Most Disposable implementations probably keep the default equals, so the two usually coincide. A value-like implementation that overrides equals breaks that assumption, though, and this container tracks live resources, where two equal objects can still stand for two separate subscriptions or handles.

Take two distinct disposables a and b with a.equals(b) true, held in the order a, b. Today remove(b) takes out a and returns true: b stays in the list and a has left the group without anybody disposing it. With matching by reference, the walk passes over a, finds b, removes it and returns true, so a stays in the group. If only a is held, remove(b) returns true today and drops a; afterwards it returns false and a stays put. That second result is visible to callers: anyone relying on an equal stand-in to remove an item no longer gets a match. I accept that, because a true answer there describes an object the group never held.

I could check contains first, or compare the result after the removal, but both still go through equals and cannot tell a from b. Switching to an identity-based collection would touch how items are stored and probably their order or duplicates as well, which is more than this needs. Walking the existing list with an Iterator and comparing with == keeps the storage as it is, and it.remove() takes the element out safely during the walk. It also means no equals method of a child runs while the monitor is held.

A null list still falls through to return false. An instance present twice still loses only its first occurrence per call, since the loop returns right after the removal. A test should use a Disposable whose equals always returns true, and pin down both the two-element case and the case where only the equal one is held, checking which instance a later dispose reaches.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,8 +42,16 @@
                 return false;
             }
             List set = disposables;
-            if (set != null && disposables.remove(disposable)) {
-                return true;
+            if (set != null) {
+                // Matched by identity, not equals: two equal Disposables may still own separate
+                // resources, and taking out the wrong one would leave it without an owner.
+                Iterator<Disposable> it = ((List<Disposable>) set).iterator();
+                while (it.hasNext()) {
+                    if (it.next() == disposable) {
+                        it.remove();
+                        return true;
+                    }
+                }
             }
             return false;
         }
